The post detail screen has no way to copy text. Long-pressing the post body or a comment does nothing, so anyone who wants to reuse a line of a post or a reply has to retype it. Long-pressing the post text, or a comment row, should copy that text to the clipboard and briefly confirm it. Empty text should not be copied.

Today `findViews` binds the views and wires plain taps only. The back button, emoticon button, send button, edit box, comment icon and delete button go to `onClick`. `tv_twit_text` gets no listener at all. `lv_comment_list` gets an item click listener only later, inside `setViews`, and only when the post already has comments. A long-press on the post body or on a comment row therefore has no handler, and the text on this screen cannot be copied.

I put both long-press handlers in `findViews`, not in `setViews`. `setViews` runs twice, once for the Intent copy and once for the server copy, so wiring there would mean rebuilding the listeners each pass. More importantly, `setViews` sets no list listeners when `comment_array` is empty. Later `commentTwit` creates the adapter without attaching any. A listener registered once in `findViews` that reads `twitInfo` at the moment of the press covers every case: the first render, the server refresh, and a comment added locally after an empty start. Because it reads the field at press time, it always sees the model that the fetch swapped in.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level. The service returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast and `setText` work without depending on `ClipData`. The copy-and-toast code lives in one small private helper so both handlers share the same behaviour and message. Either handler may run before the fetch completes, or after a fetch that yields nothing, so each one first checks that `twitInfo` and the relevant text are present.

The edge cases are these. If `twitInfo` is null, or `TextContent` is null or empty, the text handler returns false and nothing is copied. The comment handler also checks that `comment_array` is non-null and that the position is below its size, matching how the tap listener indexes `comment_array` directly by row position. Empty `comment_content` is skipped too. Both handlers return true after copying, so the long-press is consumed. The short-tap reply behaviour from the item click listener, where one is set, stays as it is. Whether a long-press on a nested reply inside a row reaches the row depends on how `TwitCommentAdapter` wires its child views. It probably does for the row itself, but that still has to be checked.

For example, a post whose `TextContent` is "今天天气不错" currently does nothing on long-press. With the handler it puts "今天天气不错" on the clipboard and shows "已复制". A post with no text leaves the clipboard untouched. A long-press on the second comment copies `comment_array.get(1).comment_content`. A test should pin down three things: copying the post text, copying a comment added through `commentTwit` after an initially empty list, and no copy happening when the text is null or empty.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -292,6 +293,42 @@
 		edit_user_comment.setOnClickListener(this);
 		iv_comment.setOnClickListener(this);
 		btn_delete_twit.setOnClickListener(this);
+		
+		// Long-press copies the post text; the model is read at press time so the server copy is used once loaded.
+		tv_twit_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(twitInfo == null || TextUtils.isEmpty(twitInfo.TextContent)) {
+					return false;
+				}
+				copyToClipboard(twitInfo.TextContent);
+				return true;
+			}
+		});
+		// Set once here rather than in setViews, so comments added after an empty list can be copied too.
+		lv_comment_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(twitInfo == null || twitInfo.comment_array == null || position >= twitInfo.comment_array.size()) {
+					return false;
+				}
+				TwitInfo.Comment comment = twitInfo.comment_array.get(position);
+				if(TextUtils.isEmpty(comment.comment_content)) {
+					return false;
+				}
+				copyToClipboard(comment.comment_content);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
+		ToastUtil.showToast(this, "已复制");
 	}
 	
 	/**
